Creating an order fails badly when things are not set up. If the main server address is missing, building the order URL crashes with a bare null-pointer error, and an empty address yields a URL like "http:///tutorcreateorders". If building the body fails, only a stack trace is printed, with no hint of which step failed or that login fields were never set. These failures should be clear and identifiable.

Today `getUrl` reads `dataCenter.getMainServerUrl()` and calls `startsWith` on it straight away. A null address therefore throws a NullPointerException out of `getUrl`, with nothing saying the server address was missing. An empty address gets through and is glued into "http://" plus "/tutorcreateorders", which gives the unusable "http:///tutorcreateorders". When `DataCener.getInstance()` returns null, the method already returns a null URL, but it says nothing about why.

I want `getUrl` to treat a null or blank address the same way it treats a missing data center. It will print one line naming the problem and return null. I prefer this to throwing an IllegalStateException, because a null URL is already a result the method can give, so whatever runs the request (probably `CreateOrdersTask`) likely copes with it already. A new exception type could escape where the old NPE was never expected either. The blank check uses `trim().length() == 0`, so an address of only spaces is caught too. The address itself is not trimmed, so any valid address builds exactly the same URL as before. The data-center-null branch gets a matching message.

In `getEntity`, three different things happen inside one try block: base fields are copied with `BaseReqBean.cpoyObjAttr`, group, user name and token are filled in, and `buildEntity` runs. A failure in any of them ends in a lone `e.printStackTrace()` and a null entity. I will keep a small step label that moves forward as each stage starts. The catch block then prints which step failed, and for which endpoint, before the stack trace. I also want the case where the data center is missing to be reported. In that case the request goes out without group, user name or token, and the server will most likely reject it, with nothing on the client to explain why. The entity is still built and returned exactly as before, so the behaviour stays the same and only the diagnostics change.

Nothing the callers pass changes meaning. `NetClient` still builds the request with the same eleven arguments, and the constructor is untouched. The messages use the same `System.out.println` with the "order req" prefix that the constructor already prints, so the output stays consistent. The outputs stay the same too: `getEntity` still returns null on failure, and `getUrl` still returns the full URL for a valid address.

Some examples make this concrete. With a main server address of "10.0.0.1:8080", both the old and new code return "http://10.0.0.1:8080/tutorcreateorders". With a null address, the old code throws a NullPointerException, and the new code prints "order req: main server url is not set, cannot build tutorcreateorders url" and returns null. With "" or "   ", the old code returns "http:///tutorcreateorders" or "http://   /tutorcreateorders", and the new code returns null with the same message. A test should pin down these cases. It should also check that a failure thrown by `buildEntity` still leaves `getEntity` returning null.

@@ -69,12 +69,21 @@
 		DataCener dataCenter = DataCener.getInstance();
 		if (dataCenter != null) {
 			String mainServerUrl = dataCenter.getMainServerUrl();
+			if (mainServerUrl == null || mainServerUrl.trim().length() == 0) {
+				// No main server address means no valid order endpoint; report it and return
+				// null, as when the data center is missing, rather than failing on a null
+				// address or producing "http:///tutorcreateorders".
+				System.out.println("order req: main server url is not set, cannot build tutorcreateorders url");
+				return null;
+			}
 			if (!mainServerUrl.startsWith("http://") && !mainServerUrl.startsWith("https://")) {
 				mainServerUrl = new String("http://" + mainServerUrl);
 			}
 			StringBuilder builder = new StringBuilder(mainServerUrl);
 			builder.append("/tutorcreateorders");
 			url = builder.toString();
+		} else {
+			System.out.println("order req: data center unavailable, cannot build tutorcreateorders url");
 		}
 		return url;
 	}
@@ -82,17 +91,24 @@
 	@Override
 	public final HttpEntity getEntity() {
 		StringEntity entity = null;
+		// Tracks the stage in progress so a failure can say which one broke.
+		String step = "copy base fields";
 		try {
 			// base
 			BaseReqBean.cpoyObjAttr(fillBaseReq(), request, BaseReqBean.class);
+			step = "fill login fields";
 			DataCener dataCenter = DataCener.getInstance();
 			if (dataCenter != null) {
 				request.setGroup(AppConfig.getGroup());
 				request.setUserName(dataCenter.getLoginUsername());
 				request.setToken(dataCenter.getToken());
+			} else {
+				System.out.println("order req: data center unavailable, group, user name and token are not set");
 			}
+			step = "build entity";
 			entity = buildEntity(request);
 		} catch (Exception e) {
+			System.out.println("order req: failed to " + step + " for tutorcreateorders: " + e);
 			e.printStackTrace();
 		}
 		return entity;
